The help walkthrough gets one slide per configured module, except the module with id 13. If the configuration has no other modules, the walkthrough still opens with no slides at all. The user sees an empty intro screen that at best can only be skipped.

Separately, done and skip each carry their own copy of the "walkthrough seen" steps. A quick second tap can open MainActivity twice.

Wanted: when there is nothing to show, the app treats the walkthrough as seen and goes straight on to MainActivity. Done, skip and this empty case should all finish the walkthrough in exactly one way, and only once.

Today, onCreate builds the slides directly inside the loop over appConfig.getModules(). Each module with an id other than 13 becomes an addSlide call with a HelpItem built from its name, title, subtitle, icon colours and background colour. Nothing checks afterwards whether any slide was added.

If getModules() is empty, or holds only the module with id 13, the activity still styles the done and skip buttons, sets the indicator colours and shows itself with no slides. A pager without pages is probably a blank screen with perhaps only skip usable. Meanwhile the first-run flag stays set. A user on a minimal configuration is probably shown this empty intro on every first launch until they find the skip button. That is a real gap in what this activity is for.

The second weakness is that finishing the walkthrough exists twice. onDonePressed clears the first-run flag, builds the intent, starts MainActivity and finishes. onSkipPressed does the same with the intent built before the flag is cleared. The comment there even admits the two differ only in ordering.

A third path is needed for the empty case. Copying the same four statements a third time would make the drift worse. So I want one private method that performs the ending, called from done, from skip and from the empty shortcut.

I also want that method to run at most once per activity instance. Nothing stops done from being delivered twice in quick succession before finish takes effect. Each delivery today calls startActivity, which stacks two MainActivity instances. A boolean field set on the first completion and checked at the top of the method covers this. It also covers any press that might arrive after the empty shortcut has already finished the activity.

For the empty check, I need to know the slide count before adding anything. The natural shape is to split collection from presentation. A private method walks getModules(), skips the excluded id, and returns a List of HelpItem in module order. onCreate then decides: if the list is empty, complete the walkthrough and return before any styling. Otherwise it wraps each item with HelpItemController.newInstance and passes it to addSlide in the same order as before.

This keeps the HelpItem constructor arguments exactly as they are, so every slide looks the same as today. It needs java.util.List and java.util.ArrayList imported.

I considered counting inside the existing loop with a local counter instead. That works, but it keeps slide construction and the "is there anything at all" question tangled in one block. The collecting method reads as one step that a test or a later change can reason about on its own.

I also considered tracking the count through AppIntro's own fragment list. But I would rather not depend on an inherited field's shape when the information is already at hand.

The magic 13 gets a named private constant, MODULE_ID_WITHOUT_HELP. The comparison reads as an intent rather than "check if module id is 13 and make continue". The value stays 13, so the set of modules that get slides does not change.

The early return in onCreate comes after applyLocale and after setSkipText and setDoneText. Those calls are harmless, and moving them would only reorder things for no gain. Calling finish from within onCreate is allowed on Android. The activity then never becomes visible, which is exactly what the empty case wants.

The styling block after the loop is left alone. It only runs when there is at least one slide.

Worked through with examples, take a configuration whose modules have ids 5, 13 and 7 in that order. Under the present lines the loop produces two slides, for 5 and then 7. Under the new lines collectHelpItems returns two items in the same order, the list is not empty, and two slides are added. The visible result is identical. Pressing done then clears the flag, opens MainActivity once and finishes, as before.

Now take a configuration whose only module has id 13. Under the present lines no slide is added and the empty intro is shown with the flag still set. Under the new lines the list is empty, so completeWalkthrough runs from onCreate. It clears the flag, starts MainActivity and finishes. An empty module list behaves the same way.

For a double tap on done, the present code starts MainActivity twice. The new code starts it once, and the second call returns early because the completed flag is already set.

On callers: one test calls onSkipPressed(null) and another calls onDonePressed(null), each once. Both still call the super methods with the same argument and still end in setFirstRun(false), startActivity for MainActivity, and finish.

Skip now builds its intent after clearing the flag rather than before. Building an Intent has no side effects, so nothing observable changes. The dashboard and the start screen open the activity by class exactly as today.

The class header comment and the comment in onSkipPressed both describe the old duplicated endings. I will rewrite them to say that done, skip and an empty walkthrough share one ending. The finish and back-stack comment moves with the code into the shared method.

A test should pin three things. First, with modules whose ids are only 13, creating the activity ends with MainActivity started once, the first-run flag cleared, and the activity finishing. Second, with a mixed list the slides follow module order and exclude id 13. Third, calling onDonePressed twice on one instance starts MainActivity only once.

@@ -3,8 +3,9 @@
  * configured module except the one whose id is 13, styled with the app's theme colours. The saved
  * language is applied at three points: attachBaseContext wraps the base context, setContentView
  * refreshes the locale before inflating, and onCreate pushes it into both the activity's and the
- * application's resources before any string is read. Done and skip do the same thing: clear the
- * first-run flag, open MainActivity and finish this activity.
+ * application's resources before any string is read. Done, skip and a walkthrough with no slides at
+ * all share one ending: clear the first-run flag, open MainActivity and finish this activity. That
+ * ending runs at most once per activity instance.
  */
 package mobi.telvonia.otopbeka.activities;
 
@@ -20,6 +21,8 @@
 
 import com.github.paolorotolo.appintro.AppIntro;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mobi.telvonia.otopbeka.R;
@@ -33,6 +36,17 @@
 import mobi.telvonia.otopbeka.ui.UiTools;
 
 public class HelpActivity extends AppIntro {
+    /**
+     * Id of the module that never gets a help slide of its own.
+     */
+    private static final int MODULE_ID_WITHOUT_HELP = 13;
+
+    /**
+     * Set once the walkthrough has been completed, so a repeated done or skip press does not open
+     * MainActivity a second time.
+     */
+    private boolean completed = false;
+
     @Override
     public void setContentView(int layoutResID) {
         ThisApplication.updateLocale(this);
@@ -70,6 +84,27 @@
 
     }
 
+    /**
+     * Builds one help item per configured module, in the order of getModules, leaving out the
+     * module that has no help slide.
+     */
+    private List<HelpItem> collectHelpItems(AppConfig appConfig) {
+        final List<HelpItem> helpItems = new ArrayList<>();
+        for (ModuleConfig moduleConfig : appConfig.getModules()) {
+            if(moduleConfig.getModuleId() == MODULE_ID_WITHOUT_HELP){
+                continue;
+            }
+            // Each item carries the module's name, title, subtitle, default and pressed icon
+            // colours and background colour.
+            helpItems.add(new HelpItem(moduleConfig.getName(),
+                    UiTools.getTitle(moduleConfig),
+                    UiTools.getSubtitle(moduleConfig),
+                    moduleConfig.getIconColorDefault(),moduleConfig.getIconColorPressed(),
+                    moduleConfig.getBackgroundColor()));
+        }
+        return helpItems;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +117,18 @@
         setDoneText(getString(R.string.help_end));
 
         final AppConfig appConfig = ThisApplication.getSettings().getAppConfig();
+        final List<HelpItem> helpItems = collectHelpItems(appConfig);
 
-        for (ModuleConfig moduleConfig : appConfig.getModules()) {
-            // check if module id is 13 and make continue
-            if(moduleConfig.getModuleId() == 13){
-                continue;
-            }
-            // Slide order follows the order of getModules; each slide carries the module's name,
-            // title, subtitle, default and pressed icon colours and background colour.
-            addSlide(HelpItemController.newInstance(new HelpItem(moduleConfig.getName(),
-                    UiTools.getTitle(moduleConfig),
-                    UiTools.getSubtitle(moduleConfig),
-                    moduleConfig.getIconColorDefault(),moduleConfig.getIconColorPressed(),
-                    moduleConfig.getBackgroundColor())));
+        // With no module to describe there is nothing to walk through: treat the walkthrough as
+        // seen and move straight on instead of showing an intro without slides.
+        if (helpItems.isEmpty()) {
+            completeWalkthrough();
+            return;
+        }
+
+        // Slide order follows the order of getModules.
+        for (HelpItem helpItem : helpItems) {
+            addSlide(HelpItemController.newInstance(helpItem));
         }
 
         // doneButton and skipButton are inherited from AppIntro and cast to TextView here for
@@ -115,9 +149,15 @@
 
 
 
-    @Override
-    public void onDonePressed(Fragment currentFragment) {
-        super.onDonePressed(currentFragment);
+    /**
+     * Shared ending for done, skip and an empty walkthrough: clears the first-run flag, opens
+     * MainActivity and finishes this activity. Runs at most once per activity instance.
+     */
+    private void completeWalkthrough() {
+        if (completed) {
+            return;
+        }
+        completed = true;
         // Clearing the flag records that the walkthrough has been seen.
         ThisApplication.getSettings().setFirstRun(false);
 
@@ -126,18 +166,19 @@
         // finish removes the walkthrough from the back stack, so pressing back in MainActivity
         // does not return here.
         finish();
+    }
 
+    @Override
+    public void onDonePressed(Fragment currentFragment) {
+        super.onDonePressed(currentFragment);
+        completeWalkthrough();
     }
 
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // Same outcome as done; only the order of building the intent and clearing the flag
-        // differs.
+        // Same outcome as done: both go through the shared ending.
         super.onSkipPressed(currentFragment);
-        Intent intent = new Intent(this,MainActivity.class);
-        ThisApplication.getSettings().setFirstRun(false);
-        startActivity(intent);
-        finish();
+        completeWalkthrough();
     }
 }
